A sync task gets one timeout, counted from the moment its timer starts. A pull that needs several pages can outlast it while every page arrives promptly, and the onTooLong2 listeners are promised 60 seconds although the default task timeout is 30. In both cases the task is declared over and the next one is polled while work is still running, so two tasks can move the sync position at once. The timeout should end a task that has stalled, not one that is progressing, and should leave listeners their full window. A task that gets no answer must still end as it does today.

The timer today is a single shot. startTimer posts mTimerRunnable with a delay of mTimeout, and when it runs it calls taskFinish without asking whether anything has happened since. By default that is 30000 ms after the start, whatever the task is doing at that point. The service creates a task, starts its timer and only then hands it work, so this one period has to cover everything that follows.

For a package that is parsed and acknowledged in one go that is reasonable. It is not reasonable for a pull. When an accepted page has hasMore set, the success callback calls getDifference again with the new position, and this can repeat for as many pages as the server has. Nothing on that path touches the timer, so the pages all share the period that began before the first request.

Take the default timeout and a pull where the first page arrives at 12 s and is accepted at 14 s, the second arrives at 26 s and is accepted at 28 s, and the third arrives at 40 s. No step takes longer than 12 s, yet the timer fires at 30 s. The task counts as finished and the manager is polled for the next one, but the third page is still on its way and is still dispatched when it lands. From 30 s on, two tasks may be working from the same stored position.

onTooLong2 has the same fault in a plainer form. Its merged ack is given 60 * 1000 ms, while DEFAULT_TIMEOUT is 30 * 1000. If the state arrives at 2 s and a listener completes its ack at 45 s, the listener is within its allowance, but the task was already declared over at 30 s. The two numbers contradict each other, and the shorter one wins silently.

What I want is a timeout that measures silence instead of total duration. I keep one timer and give it a deadline that can move later. startTimer sets the first deadline at mTimeout from now, so a task that never hears anything ends at 30 s by default, just as now. A usable page moves the deadline, and so does the step from an accepted page to the next request. In the paged example the deadline goes to 42 s, 44 s, 56 s, 58 s and then 70 s, and the timer never fires in the middle of the work.

I extend at both points of the page cycle on purpose. Extending only on arrival would make the handlers for one page and the request for the next share a single period, so slow handlers could still starve a healthy request. Extending only before the next request would leave the last page out, since it has no successor, and its handlers would run on whatever the previous step left over. With both, dispatching a page and fetching the next each get a full mTimeout.

The obvious alternative is to raise DEFAULT_TIMEOUT. That only moves the threshold: a longer pull still crosses it, and every task that really is stuck then holds up the queue for longer. Calling startTimer again for each page does not work either, because it posts a second callback and leaves the first pending, so the earliest one would still end the task. Stopping the pull at the timeout would avoid the overlap, but the remaining pages would stay unfetched until something else triggers a pull, which is worse for the user than waiting.

For the listeners I name the 60000 ms window as a constant and use it both for the merged ack and for the task's deadline. The deadline gets the window plus mTimeout, 90000 ms by default, counted from the arrival of the state. The margin matters because the listeners are started through the executor and the merged ack presumably needs a moment to report its own expiry; with equal values the two timers would race. In the example the deadline becomes 92 s, and the listener finishing at 45 s is comfortably inside it.

Threads need some care. RPC callbacks probably do not run on the main thread, while the timer always does. The timer callback can already have been taken off the queue when a page arrives, and then removeCallbacks comes too late to stop it. So the callback compares the current time with the deadline under the task's lock, and returns if the deadline has moved on. Whichever side takes the lock first decides, and in either case the outcome is consistent: the task has ended and the extension does nothing, or the deadline has moved and the old callback does nothing.

I use SystemClock.uptimeMillis for the deadline because it is the clock the Handler schedules with, so a callback posted with postAtTime for a given deadline cannot run before that deadline by its own measure. Wall-clock time could jump and make the comparison wrong in either direction. A deadline of zero means startTimer has not been called, and extending then does nothing, so a task that runs without a timer does not suddenly acquire one. An extension also never brings the deadline forward, which keeps a short request from cutting into a longer allowance already granted.

One narrow case remains in finish. It removes the pending callback and then calls taskFinish, and an extension can slip in between and post a new one. That callback fires later, finds the task finished, and has no effect, because taskFinish polls only once. I would rather keep the order than swap it: polling first would leave this task's own timer pending while the next task is being started. The comment there claims that the timer never fires after finish, so it has to be corrected to say what can happen.

The consequence that someone outside would notice is that the queue can wait longer. The next task is polled after a long pull has gone quiet or ended, not 30 s after it began, and a listener that never completes its ack can hold the task for up to 90 s after the state arrives. I accept that, because serialising the tasks is the point of the queue, and today's earlier poll gives an overlap instead of real progress. There is no cap on the total either, since a page counts only when it starts at the next sequence number and does not end before it, so every extension stands for real movement.

A page that arrives after the task has already timed out is still dispatched, and the pull still continues from it, as it does now. The extension sees mFinished and leaves the timer alone. That can happen only when a single step exceeds a whole mTimeout, which is a much rarer situation than a pull that is merely long, and discarding data already received would not improve it.

The tests should control the main looper's clock. With the default timeout, a task without any answer ends at 30000 ms and polls once. A three-page pull on the schedule above does not poll at 30 s and polls exactly once when it completes. A pull that goes quiet after its first page at 12 s, with that page never acknowledged, ends at 42 s. For onTooLong2, an ack at 45 s should find the task unfinished, and a page handled by a task whose timer was never started should leave no callback pending.

@@ -12,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.wukong.Callback;
@@ -43,6 +44,16 @@
      * constant.
      */
     protected static final int DEFAULT_TIMEOUT = 30 * 1000;
+    /**
+     * Time the onTooLong2 listeners have to complete their acks. The task itself must outlast it,
+     * see extendTimer.
+     */
+    private static final int LISTENER_ACK_TIMEOUT = 60 * 1000;
+    /**
+     * The uptimeMillis at which the timer may end this task; 0 until startTimer is called. It is
+     * moved later, never earlier, by extendTimer.
+     */
+    private volatile long mDeadline = 0;
     /**
      * Set only inside taskFinish; volatile so isFinished sees the change from other threads.
      */
@@ -403,6 +414,9 @@
                     final long endSeq = ConvertUtils.longOrZero(data.endSeq);
                     if (next == startSeq && endSeq >= startSeq) {
                         trace.info("[SYNC] getDiff next=start:" + startSeq + " end:" + endSeq);
+                        // A usable page is progress, so its handlers get a full timeout of their
+                        // own.
+                        extendTimer(mTimeout);
                         // A fresh MergeAck is used, because a pulled diff has no push ack to merge
                         // into.
                         MergeAck mergeAck = new MergeAck(null);
@@ -419,6 +433,9 @@
                                     if (ConvertUtils.boolOrFalse(data.hasMore)) {
                                         TraceUtils2.info("[TAG] Sync task",
                                                 "[SYNC] getDiff again has more", "base");
+                                        // The handlers may have used up most of the time, so the
+                                        // next request starts with a full timeout again.
+                                        extendTimer(mTimeout);
                                         getDifference(newSyncInfo);
                                     } else {
                                         ackDiff(newSyncInfo);
@@ -479,8 +496,10 @@
                 TraceUtils2.info("[TAG] Sync task", "[SYNC] tooLong2 getState success "
                         + syncInfo.toString(), "base");
                 final MergeAck mergeAck = new MergeAck(null);
-                // Listeners get 60000 ms to complete their acks.
-                mergeAck.setTimeout(60 * 1000);
+                // Listeners get 60000 ms to complete their acks. The task waits mTimeout longer
+                // than that, so the merged ack settles before the timer can end the task.
+                extendTimer((long) LISTENER_ACK_TIMEOUT + mTimeout);
+                mergeAck.setTimeout(LISTENER_ACK_TIMEOUT);
                 mergeAck.addBeforeProcessor(new BeforeAckProcessor() {
                     @Override
                     public boolean onBeforeAckSuccess() {
@@ -624,18 +643,53 @@
     public abstract Executor getExecutor();
 
     /**
-     * After mTimeout ms, the task ends on the main thread even if no ack arrives.
+     * After mTimeout ms without progress, the task ends on the main thread even if no ack arrives.
+     * Progress is a usable getDiff page, the request for the next one, or the state fetched for
+     * the onTooLong2 listeners; each of them moves the deadline through extendTimer.
      */
     public void startTimer() {
-        mMainHandler.postDelayed(mTimerRunnable, mTimeout);
+        long deadline = SystemClock.uptimeMillis() + mTimeout;
+        mDeadline = deadline;
+        mMainHandler.postAtTime(mTimerRunnable, deadline);
+    }
+
+    /**
+     * Gives the task at least the given number of ms from now. Does nothing if the timer was never
+     * started, if the task has already ended, or if the current deadline is later anyway. For
+     * example, with a deadline at 30000, a page at 12000 and a timeout of 30000 move it to 42000.
+     */
+    private synchronized void extendTimer(long timeout) {
+        if (mFinished || mDeadline == 0) {
+            return;
+        }
+
+        long deadline = SystemClock.uptimeMillis() + timeout;
+        if (deadline <= mDeadline) {
+            return;
+        }
+
+        mDeadline = deadline;
+        mMainHandler.removeCallbacks(mTimerRunnable);
+        mMainHandler.postAtTime(mTimerRunnable, deadline);
     }
 
     private Runnable mTimerRunnable = new Runnable() {
         @Override
         public void run() {
-            taskFinish();
+            onTimer();
         }
     };
+
+    /**
+     * Shares the lock with extendTimer. A callback that was already running when the deadline moved
+     * is ignored here, since extendTimer has posted another one for the new deadline.
+     */
+    private synchronized void onTimer() {
+        if (SystemClock.uptimeMillis() < mDeadline) {
+            return;
+        }
+        taskFinish();
+    }
 
     /**
      * Synchronized with the flag, so pollTask runs only once whether the timer or finish comes
@@ -649,7 +703,8 @@
     }
 
     public void finish() {
-        // Removes the pending timer so it no longer fires after an explicit finish.
+        // Removes the pending timer. One posted by extendTimer at this very moment may still fire
+        // later, but taskFinish does nothing the second time.
         mMainHandler.removeCallbacks(mTimerRunnable);
         taskFinish();
     }
